Selecting a product always flashes a confirmation text with the product's long name. Workflows that select a product as an intermediate step, such as before a follow-up command, need that text suppressed. Add an optional second parameter that turns the confirmation off, keeping today's behaviour when it is absent.

Today `execute` first checks that the POS is in sale mode and that at least one parameter is present. It then stores the PLU code in the `SessionContext` and looks the product up in `ProductDb`. It always ends by building an i18n text from the product's long name and pushing it to the asynchronous UI. There is no way for a workflow to select a product quietly. The header comment documents only `ProductCode`, and only `PARAM_PRODUCT` is defined, so any extra parameter a caller passes is ignored.

I want an optional second parameter, `ShowMessage`, at index `PARAM_SHOW_MESSAGE`. It is read only when `parameters.length` exceeds that index, so every existing one-argument call behaves exactly as before. I read it through `ParameterAssertionHelper.parseToString`, which this class already uses, instead of guessing at a boolean parser the helper may not have. Only the text "false" (case-insensitive, trimmed) turns the message off. Any other value, or a null result, keeps the message. That leaves no surprising silent case for a typo.

The product lookup stays ahead of the flag check. The lookup probably still acts as validation of the PLU code, and skipping it in quiet mode would change what an invalid code does. Only the message building and the `showMessageText` call move inside the new condition. The session value is still set either way. The "not in sale mode" dialog is untouched, because it reports a refusal, not a confirmation. The header comment is extended to document the new parameter and its default.

Examples: with `{"4711"}` the code is stored, looked up and the confirmation is shown, both now and after the change. With `{"4711", "false"}` the second value is ignored today and the text is shown. After the change the code is still stored and looked up, no text is shown, and the method returns true. `{"4711", " FALSE "}` is also quiet, while `{"4711", "yes"}` shows the text. A test should pin these four cases and check that the session value is set in all of them.

@@ -8,13 +8,16 @@
 import com.selsavia.arch.util.SessionContext;
 
 /**
- * POS_SelectProduct ( ProductCode )
+ * POS_SelectProduct ( ProductCode [, ShowMessage ] )
  * ProductCode = Product to be selected
+ * ShowMessage = optional, "false" suppresses the confirmation text
+ *               showing the selected product name (default: shown)
  */
 public class PosSelectProduct implements IBusinessObject {
 
     // constants
     private static final int PARAM_PRODUCT = 0;
+    private static final int PARAM_SHOW_MESSAGE = 1;
     
     private static String[] strings = {
         decode(toChars("")),
@@ -44,11 +47,19 @@
         
         IProduct currentProduct = ProductDb.getInstance().getProduct(pluCode);
         
-        String msg = currentProduct.getProductName().getLongName();
+        boolean showMessage = true;
+        if (parameters.length > PARAM_SHOW_MESSAGE) {
+            String flag = ParameterAssertionHelper.parseToString(parameters, PARAM_SHOW_MESSAGE);
+            showMessage = flag == null || !"false".equalsIgnoreCase(flag.trim());
+        }
         
-        String[] extParam = { msg  };
-        msg = I18nMessage.getInstance().getTextMessage(PosSelectProduct.strings[2], extParam);
-        BusinessObjectHelper.getAsynchronousUi().showMessageText((String)msg);
+        if (showMessage) {
+            String msg = currentProduct.getProductName().getLongName();
+            
+            String[] extParam = { msg  };
+            msg = I18nMessage.getInstance().getTextMessage(PosSelectProduct.strings[2], extParam);
+            BusinessObjectHelper.getAsynchronousUi().showMessageText((String)msg);
+        }
         return true;
     }
 
